A remote view session can come back to life after it has ended. If the user closes the view while the connection is still being set up, the first-frame watchdog can still fire later, and a late failure then moves the closed session to the error state and notifies the creator again. Late engine callbacks can likewise overwrite the final state.

Once a session is released or has failed, that outcome should stand. Later failures and connect or playback events are ignored, the creator hears of the end only once, and a session that ended before its bind work began is neither requested nor started.

The weakness is that, apart from one check in `onRemoteExited`, nothing in this session treats its end as final. `postError` releases in `RtcLiveState.ERROR`, pushes the error into `errorState` and calls `creator.onSessionFailed`, whatever happened before. `release` calls `super.release`, cancels the watchdog and calls `creator.onSessionEnd` every time it runs. Both are safe if exactly one thing ends the session, but several asynchronous sources can do that: the bind work on the IO scheduler, the 30-second timer, the engine callbacks and whoever closes the view.

The watchdog is the clearest case. `release` calls `setupFirstFrameChecker(false)`, which disposes whatever `connectTimeOutDisposable` holds at that moment. Nothing stops a later `setupFirstFrameChecker(true)` from arming a new timer. Suppose the user closes the view 2 seconds after binding and the view request completes at 5 seconds, which probably is what arms the timer. The timer then runs out at 35 seconds with no first frame, the session is failed, and the creator receives `onSessionFailed` for a view that closed long ago, plus a second `onSessionEnd`.

There is also a narrower gap in the cancellation itself. `connectTimeOutDisposable` is only assigned a subscription inside `doOnSubscribe`. If the subscription happens on another thread, which is probably the case because this session pushes its work to the IO scheduler, `setupFirstFrameChecker(true)` can return before the field is set. A cancel arriving in that interval finds null and does nothing, and then the timer stores itself and keeps running. A check of a released flag before arming would not close this gap.

I want one atomic marker for the end of the session, and I want whoever sets it first to own the outcome. An `AtomicBoolean` named `sessionEnded` does this with `compareAndSet(false, true)`. A plain boolean test would leave the watchdog and an engine failure free to pass the test together on two threads, and both would notify the creator. With the atomic flag, only one `postError` proceeds, and the loser logs a line and returns before it touches any state.

`postError` cannot simply claim the flag and then call `release`, because `release` would find the flag taken and skip `onSessionEnd`. So the shared work moves to a private `finishRelease` that is told whether its caller is the first end. `release` still passes every call on to `super.release`, since I do not know whether the base class relies on repeated calls, for example to move from the error state to the disconnected state. Only the creator's notification becomes a one-time event. The order stays as it is today: base release, watchdog cancelled, then `onSessionEnd`, and for a failure the error and `onSessionFailed` after that.

A second example shows the difference for the creator. An engine failure calls `postError`, and the view is then torn down with `release` in `RtcLiveState.DISCONNECTED`. Today `onSessionEnd` is called twice, once from each path. With the flag, `postError` claims the end and calls it once, while the later `release` still reaches `super.release` but passes false for `firstEnd`. The same holds if an observer of the error state calls `release` from inside `super.release`, because the flag is claimed before that call is made.

For the timer I use RxJava's `SerialDisposable`, which already has the semantics I need. Setting a new value disposes the previous one, and a value set after the container itself is disposed is disposed at once. `release` therefore disposes `firstFrameWatch` for good, and arming it afterwards has no effect. Each arming also puts its own `SerialDisposable`, `watch`, into that container before the timer is subscribed. If a cancel comes first, `watch` is already disposed when `doOnSubscribe` hands it the subscription, so the timer is stopped immediately. In the first example the container is disposed at 2 seconds, and the arming at 5 seconds starts nothing that can fire.

I considered disposing the view request itself on release. Cancelling it could interrupt a blocking call, and an exception raised after disposal can end up in RxJava's global error handler, which is a worse result on Android than a request that finishes unheard. It could also cut off whatever the creator does with the request's result. Letting the request finish and making its outcome harmless is the smaller change.

The engine callbacks need the same rule. `onPlaybackStarted` pushes `NONE_ERROR`, so a callback that is already queued when the session fails would erase the error just published. `onConnecting`, `onRemoteJoined` and `onFirstFrame` would likewise replace the final state with `CONNECTING`, `CONNECTED` or `FRAME`. Each of them now returns once `sessionEnded` is true, and the three that log keep doing so, because a late callback is useful to see in the log. A late first frame is consequently no longer reported as a successful join either.

`onViewBind` has a similar window, because the scheduled block can run after the view was already closed. It would then start a request and call `onSessionStart` for a session whose `onSessionEnd` has already gone out. Checking the flag at the top of the block skips both. I put the check only there, so a session that fails inside `requestRemoteView`, such as an offline protect device, still receives `onSessionStart` afterwards, as it does now. `UARemoteViewCreator` overrides `onSessionStart`, so I prefer not to alter that sequence here.

Some small races remain. An engine callback can pass its check just before another thread ends the session, and its state updates may then still arrive late. Removing that would need a lock held while notifying subscribers, which invites deadlocks. One assumption still has to be checked: that no caller binds the same session again after releasing it, because a released session now refuses to start. The wrappers construct `RemoteViewSession` themselves, and the constructor does not change, so a retry probably gets a fresh session.

Tests should use a fake creator and control the RxJava schedulers. One should release during a pending request, complete the request, advance the clock by more than 30 seconds and expect no `onSessionFailed` and exactly one `onSessionEnd`. Another should call `postError` twice with different errors and expect only the first one to be published. A third should fail the session and then deliver `onPlaybackStarted` and `onFirstFrame`, expecting the error and the state to stay. The last should release before the scheduled bind block runs and expect neither a request nor `onSessionStart`. A live session with no first frame must still fail after 30 seconds.

@@ -4,7 +4,8 @@
  * watchdog. Engine callbacks feed the inherited connect, error, audio and start-time subjects.
  * Protect devices skip the request: offline ones fail at once, and non-doorbell ones connect the
  * engine directly. Failures go through postError, which releases the session in ERROR state,
- * publishes the error and notifies the creator.
+ * publishes the error and notifies the creator. The first release or failure ends the session for
+ * good; failures that come later are ignored.
  */
 package com.ui.rtc.ui.rtc.session
 
@@ -27,9 +28,10 @@
 import com.privovio.library.rxjava.Log3Sub
 import com.privovio.log.Logger
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteViewSession(
     rtcDevice: RtcDevice,
@@ -82,12 +84,17 @@
 
     /**
      * disablePickup is only logged; pickup is always marked first, then the request and
-     * onSessionStart run on the IO scheduler, off the caller's thread.
+     * onSessionStart run on the IO scheduler, off the caller's thread. Both are skipped when the
+     * session has ended before that work gets to run.
      */
     override fun onViewBind(disablePickup: Boolean) {
         logger.i("onViewBind disablePickup=$disablePickup")
         onPickup()
         Schedulers.io().scheduleDirect {
+            if (sessionEnded.get()) {
+                logger.i("onViewBind skipped, session already ended")
+                return@scheduleDirect
+            }
             requestRemoteView(rtcDevice)
             creator.onSessionStart(this)
         }
@@ -140,12 +147,30 @@
     }
 
     /**
-     * Stops any pending watchdog, then tells the creator whether a first frame had arrived.
+     * Set by whichever comes first, a release or a failure. Only that first end is told to the
+     * creator, and nothing that arrives afterwards may change the outcome.
+     */
+    private val sessionEnded = AtomicBoolean(false)
+
+    /**
+     * Stops any pending watchdog, then tells the creator whether a first frame had arrived. A
+     * repeated release still reaches the base class, but the creator is told only once.
      */
     override fun release(from: String, state: RtcLiveState) {
+        finishRelease(from, state, sessionEnded.compareAndSet(false, true))
+    }
+
+    /**
+     * Shared by release and postError, which claim sessionEnded themselves; firstEnd says whether
+     * the caller was the one that ended the session.
+     */
+    private fun finishRelease(from: String, state: RtcLiveState, firstEnd: Boolean) {
         super.release(from, state)
-        setupFirstFrameChecker(false)
-        creator.onSessionEnd(checkFirstFrameGet())
+        // Disposing the holder also defeats a watchdog that is armed after this point.
+        firstFrameWatch.dispose()
+        if (firstEnd) {
+            creator.onSessionEnd(checkFirstFrameGet())
+        }
     }
 
     override fun requestUnlock(entryMethod: RtcEntryMethod) {
@@ -168,25 +193,31 @@
 
     /**
      * Handed to the engine in createController; each event updates the session's subjects.
+     * Connect and playback events that arrive after the session has ended are ignored, so they
+     * cannot overwrite its final state or error.
      */
     private val callback: RtcEngineCallback = object : RtcEngineCallback {
         override fun onPlaybackStarted() {
+            if (sessionEnded.get()) return
             errorState.onNext(RtcConnectError.NONE_ERROR)
         }
 
         override fun onConnecting() {
             logger.i("onConnecting")
+            if (sessionEnded.get()) return
             connectState.onNext(RtcLiveState.CONNECTING)
         }
 
         override fun onRemoteJoined(uid: String) {
             logger.i("onRemoteJoined")
+            if (sessionEnded.get()) return
             connectTime?.onJoin()
             connectState.onNext(RtcLiveState.CONNECTED)
         }
 
         override fun onFirstFrame() {
             logger.i("onFirstFrame")
+            if (sessionEnded.get()) return
             connectState.onNext(RtcLiveState.FRAME)
             errorState.onNext(RtcConnectError.NONE_ERROR)
             // A first frame counts as a successful join. The first-frame watchdog is replaced by
@@ -236,21 +267,23 @@
         }
     }
 
-    private var connectTimeOutDisposable: Disposable? = null
+    // Holds the current watchdog. It is disposed for good when the session is released, and a
+    // watchdog set after that is disposed at once.
+    private val firstFrameWatch = SerialDisposable()
 
     // Fails the session when no first frame has arrived 30 seconds after enabling
     private fun setupFirstFrameChecker(enable: Boolean) {
-        // Any earlier watchdog is disposed first, so at most one runs and a false call simply
-        // cancels it.
-        connectTimeOutDisposable?.dispose()
-        connectTimeOutDisposable = null
-        if (enable) {
+        // Setting the new watchdog, or null, disposes any earlier one, so at most one runs and a
+        // false call simply cancels it.
+        val watch = if (enable) SerialDisposable() else null
+        firstFrameWatch.set(watch)
+        if (watch != null) {
             (
                 Observable.timer(30, TimeUnit.SECONDS)
                     .doOnSubscribe {
-                        // Storing the subscription here lets a later call, such as the one in
-                        // onFirstFrame, cancel it.
-                        connectTimeOutDisposable = it
+                        // This may run on another thread after the function has returned. If the
+                        // watchdog was cancelled by then, the timer is disposed right here.
+                        watch.set(it)
                     }
                     .doOnNext {
                         // Fires once, 30 seconds after enabling.
@@ -271,9 +304,14 @@
     }
 
     override fun postError(from: String, error: RtcConnectError) {
+        // Only the first end counts: a failure after a release or another failure is dropped.
+        if (!sessionEnded.compareAndSet(false, true)) {
+            logger.i("postError ignored, session already ended, from $from")
+            return
+        }
         logger.i("postError enter-> from $from")
         // Release happens before the error is published, so observers see the ERROR state first.
-        release("postError($from)", RtcLiveState.ERROR)
+        finishRelease("postError($from)", RtcLiveState.ERROR, true)
         errorState.onNext(error)
         creator.onSessionFailed(error)
     }
